When only one of the two models is missing, refreshDownloadState still runs both downloads. A user who has the portrait model but not the removal model goes through the portrait step again, and so does a retry after a failed removal download. Only models that are not loaded when the chain starts should be downloaded, portrait before removal. The combined progress should run from 0 to 100 over those downloads alone, and onLoadComplete should carry the label of the last one that ran. When both models are missing, progress values and labels must stay as they are today.

The readiness check and the download chain disagree about what is needed. isModelReady asks both modelStore and removeModelStore whether they are loaded, but refreshDownloadState uses only the combined answer. Once that answer is false, a new chain always begins with modelStore.startDownload(portraitLoadListener), even if the portrait model is the one already loaded. The information about which model is missing is available and is thrown away.

The second half has the mirror problem. When the portrait download succeeds, portraitLoadListener calls removeModelStore.startDownload(removeLoadListener) without looking at removeModelStore.isLoaded(). So if only the portrait model is missing, the removal download is requested as well. I have not checked how startDownload treats a loaded model. It may return quickly or fetch the file again, but in both cases the chain depends on a step that it does not need.

The clearest case is a retry. Suppose the portrait download succeeds and the removal download then fails. removeLoadListener sets progress to 0f, clears isDownloading and reports onLoadFailed with "DownloadModel_Remove". The next refreshDownloadState goes back to the portrait step, although the portrait model is probably loaded by then. If that repeated step fails, the user gets a portrait failure while only the removal model is missing.

The combined progress has the same assumption built in. The portrait listener reports progress / 2 and the removal listener reports 50f + progress / 2f, so each model owns a fixed half. If I only skipped the loaded model and kept these formulas, a chain that downloads just the removal model would jump from 0 to at least 50 on its first report. A chain with just the portrait model would climb to 50 and then end. The share therefore has to follow from the number of downloads in the chain.

I could add isLoaded checks to the two existing listeners. That needs a check at the start, another after the portrait step, and two variants of each progress formula. The two objects are already near copies that differ in the label, the formula and what follows success, so this would add branches to duplicated code. I prefer to describe each model once, as a DownloadStep with a label, an isLoaded check and a startDownload call, and to let one implementation handle progress and completion for any list of steps.

refreshDownloadState then filters downloadSteps down to the ones that are not loaded. An empty result means that everything is ready, which is the branch that reports onLoadComplete(""). I take that decision from the filtered list and not from a separate isModelReady call, because two separate looks could disagree if a model finishes loading between them, and the chain would then have no first step. isModelReady itself stays public and becomes a check over the same downloadSteps list, so readiness and downloading cannot drift apart.

The filtered list is stored in pendingSteps when the chain starts and stays fixed until another chain replaces it. Recomputing it during a chain would be wrong: once the portrait model is loaded it would drop out of the list, and the removal step would suddenly count as the first of one and not the second of two. The cost is that a model which gets loaded by other means while the chain runs is still requested when its turn comes. The present success branch behaves the same way, so nothing gets worse there.

The formula is (index * 100f + stepProgress) / size, where index is the position of the step in pendingSteps. With both models missing, a portrait value of 40 gives 40 / 2 = 20 today and (0 + 40) / 2 = 20 under the new formula. A removal value of 40 gives 50 + 20 = 70 today and (100 + 40) / 2 = 70 afterwards. The end of the portrait step is (0 + 100) / 2 = 50, which matches the 50f that is set now.

With only the removal model missing, the present code first runs the portrait step over 0 to 50, and a removal value of 40 then appears as 70. Under the new code pendingSteps holds one step, so the first download started is the removal one and the value 40 is reported as (0 + 40) / 1 = 40. With only the portrait model missing, a value of 40 is reported as 40 where it is 20 today, and the success of that step finishes the chain.

That last case changes what a listener sees. Today a finished chain always reports onLoadComplete("DownloadModel_Remove"). A chain that only downloads the portrait model will report onLoadComplete("DownloadModel_Portrait"), because the label names the step that ran. Reporting the removal label for a download that never took place would be misleading. Listeners already have to accept another value, since refreshDownloadState sends an empty label when both models are ready. BodyAutoAdjustViewModel implements ProgressListener and receives this label as modelType, so it still has to be checked that it does not wait for the removal label in particular.

Failure keeps its present meaning for either step: progress returns to 0f, isDownloading is cleared, onLoadFailed carries the label of the failed step and no later step starts. Clearing isDownloading matters, because it is what lets a later refreshDownloadState begin again. What improves is the content of that next chain, which leaves out every model that is loaded by then. If the portrait store does not report itself as loaded after a successful download, the portrait step is simply included again, as it is now.

I let DownloadStep implement ModelDownloader.DownloadListener itself and do not create a new listener for every chain. The repository currently owns exactly two listener objects for its whole life and passes the same ones each time. If the download code keeps listeners in a collection or holds them weakly, fresh objects could behave differently from today. With the steps held in downloadSteps, each model keeps one long-lived listener, and indexOf(this) finds it by identity because the class does not override equals.

The order of calls within a step also stays. A successful step that is not the last one sets the combined progress, reports onProgress(100f, progress, label) and only then starts the next one. This keeps the report of 50 ahead of anything that the removal download sends. The last step sets progress to 100f, clears isDownloading and calls onLoadComplete without an extra onProgress, as removeLoadListener does now. The log messages keep their wording and take the task name from the label.

Tests should pin down four starting states with fake stores: both models missing, only portrait missing, only removal missing, and none missing. For each one I would assert which downloads start, in what order, the combined value for a step value of 40, and the final label. A fifth test should let the portrait download succeed and the removal download fail, mark the portrait store as loaded, and call refreshDownloadState again. It should expect a single removal download whose combined progress goes from 0 to 100. The stores come from getInstance, so such tests need a way to replace those singletons, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Loads two models, a portrait matting one and a removal one, and runs them on bitmaps off the
- * main thread. refreshDownloadState starts a chain in which the portrait download runs first. Only
- * if it succeeds does its listener start the removal download. Both listeners fold their step
- * progress into one 0–100 value and report it to a weakly held ProgressListener. processBitmap and
+ * main thread. refreshDownloadState collects the models that are not loaded yet and downloads them
+ * one after another, portrait before removal; a failed download ends the chain. Each DownloadStep
+ * folds its own progress into one 0–100 value, shared evenly among the steps of the current chain,
+ * and reports it to a weakly held ProgressListener. processBitmap and
  * processBitmapsWithContext wrap each model call in a Result.
  */
 package app.edit2
@@ -26,8 +27,10 @@
 class ReshapeRepository2(val ioDispatcher: CoroutineDispatcher) {
 
     /**
-     * progress is the current step's own value and totalProgress the combined one. label names the
-     * step, or is empty when the report comes from refreshDownloadState.
+     * progress is the current step's own value and totalProgress the combined one, which covers only
+     * the models that the current chain has to download. label names the step, or is empty when the
+     * report comes from refreshDownloadState. A finished chain calls onLoadComplete once, with the
+     * label of its last step.
      */
     interface ProgressListener {
         fun onProgress(progress: Float, totalProgress: Float, label: String?)
@@ -46,10 +49,33 @@
     var progress = 0f
     var isDownloading = false
 
-    fun isModelReady() = modelStore.isLoaded() && removeModelStore.isLoaded()
+    /**
+     * Every model this repository needs, in download order.
+     */
+    private val downloadSteps: List<DownloadStep> = listOf(
+        DownloadStep(
+            label = "DownloadModel_Portrait",
+            isLoaded = { modelStore.isLoaded() },
+            startDownload = { modelStore.startDownload(it) },
+        ),
+        DownloadStep(
+            label = "DownloadModel_Remove",
+            isLoaded = { removeModelStore.isLoaded() },
+            startDownload = { removeModelStore.startDownload(it) },
+        ),
+    )
+
+    /**
+     * The steps of the current chain. The list is fixed when the chain starts, so that a step's
+     * share of the combined progress does not change once an earlier model is loaded.
+     */
+    private var pendingSteps: List<DownloadStep> = emptyList()
+
+    fun isModelReady() = downloadSteps.all { it.isLoaded() }
 
     fun refreshDownloadState() {
-        if (isModelReady()) {
+        val pending = downloadSteps.filterNot { it.isLoaded() }
+        if (pending.isEmpty()) {
             isDownloading = false
             listener?.get()?.onLoadComplete("")
         } else {
@@ -59,7 +85,8 @@
                 progress = 0f
                 isDownloading = true
                 listener?.get()?.onProgress(0f, progress, "")
-                modelStore.startDownload(portraitLoadListener)
+                pendingSteps = pending
+                pending.first().start()
             } else {
                 Logger2.d("ReshapeRepository", "execCloudModelDownload onDownloadProgress _displayProgress: $progress")
                 listener?.get()?.onProgress(0f, progress, "")
@@ -100,57 +127,51 @@
         Result.failure(e)
     }
 
-    private val portraitLoadListener = object : ModelDownloader.DownloadListener {
+    /**
+     * The download of one model. It is also the listener of that download, so each model keeps the
+     * same listener object for every chain.
+     */
+    private inner class DownloadStep(
+        private val label: String,
+        val isLoaded: () -> Boolean,
+        private val startDownload: (ModelDownloader.DownloadListener) -> Unit,
+    ) : ModelDownloader.DownloadListener {
+        fun start() = startDownload(this)
+
+        /**
+         * Every pending step fills an equal share of 0–100. With two steps, a step value of 40
+         * gives 20 in the first and 70 in the second; with a single step it gives 40.
+         */
+        private fun totalProgress(stepProgress: Float): Float =
+            (pendingSteps.indexOf(this) * 100f + stepProgress) / pendingSteps.size
+
         override fun onProgress(progress: Float) {
-            Logger2.d("ReshapeRepository", "onLoadProgress progress $progress downloadingTask:DownloadModel_Portrait")
-            // The portrait step fills the first half: a step value of 40 gives 20 overall.
-            this@ReshapeRepository2.progress = progress / 2
-            listener?.get()?.onProgress(progress, this@ReshapeRepository2.progress, "DownloadModel_Portrait")
+            Logger2.d("ReshapeRepository", "onLoadProgress progress $progress downloadingTask:$label")
+            this@ReshapeRepository2.progress = totalProgress(progress)
+            listener?.get()?.onProgress(progress, this@ReshapeRepository2.progress, label)
         }
 
         override fun onStart() {
-            Logger2.d("ReshapeRepository", "onLoadStart downloadingTask:DownloadModel_Portrait")
+            Logger2.d("ReshapeRepository", "onLoadStart downloadingTask:$label")
         }
 
         override fun onFinished(success: Boolean) {
-            Logger2.d("ReshapeRepository", "onLoadComplete:$success downloadingTask:DownloadModel_Portrait")
-            if (success) {
-                progress = 50f
-                listener?.get()?.onProgress(100f, progress, "DownloadModel_Portrait")
-                // The removal download starts only here, after the portrait one succeeds. On
-                // failure the chain stops and isDownloading is cleared, so refreshDownloadState
-                // can start it again.
-                removeModelStore.startDownload(removeLoadListener)
-            } else {
+            Logger2.d("ReshapeRepository", "onLoadComplete:$success downloadingTask:$label")
+            val next = pendingSteps.getOrNull(pendingSteps.indexOf(this) + 1)
+            if (!success) {
+                // The chain stops here. isDownloading is cleared, so refreshDownloadState can start
+                // a new chain, which leaves out every model that is loaded by then.
                 progress = 0f
                 isDownloading = false
-                listener?.get()?.onLoadFailed("DownloadModel_Portrait")
-            }
-        }
-    }
-
-    private val removeLoadListener = object : ModelDownloader.DownloadListener {
-        override fun onProgress(progress: Float) {
-            Logger2.d("ReshapeRepository", "onLoadProgress progress $progress downloadingTask:DownloadModel_Remove")
-            // The removal step fills the second half: a step value of 40 gives 50 + 20 = 70.
-            this@ReshapeRepository2.progress = 50f + progress / 2f
-            listener?.get()?.onProgress(progress, this@ReshapeRepository2.progress, "DownloadModel_Remove")
-        }
-
-        override fun onStart() {
-            Logger2.d("ReshapeRepository", "onLoadStart downloadingTask:DownloadModel_Remove")
-        }
-
-        override fun onFinished(success: Boolean) {
-            Logger2.d("ReshapeRepository", "onLoadComplete:$success downloadingTask:DownloadModel_Remove")
-            // Cleared on both outcomes, because this is the end of the chain.
-            isDownloading = false
-            if (success) {
+                listener?.get()?.onLoadFailed(label)
+            } else if (next != null) {
+                progress = totalProgress(100f)
+                listener?.get()?.onProgress(100f, progress, label)
+                next.start()
+            } else {
                 progress = 100f
-                listener?.get()?.onLoadComplete("DownloadModel_Remove")
-            } else {
-                progress = 0f
-                listener?.get()?.onLoadFailed("DownloadModel_Remove")
+                isDownloading = false
+                listener?.get()?.onLoadComplete(label)
             }
         }
     }
